The recharge plans screen is all-or-nothing. One plan entry that is missing a key, or a reply without a "message", makes the whole list disappear. The user is left on the empty "no data" view with no explanation and no way to try again except leaving the screen and coming back.

Plans should still appear when some entries are bad, with only the bad entries dropped. When there is nothing to show, the user should be told so and be able to tap the empty view to request the plans again.

Today everything in the getplan callback runs inside one try block that catches JSONException. The first statement reads jsonObject.getString("message"). The loop then calls getString for each of the five plan keys. Any of those lookups failing jumps straight to the catch, which only prints the stack trace. At that point no tab has been added and no adapter set. findViewById(R.id.nodata) has not been hidden either, so the screen stays on the empty view. The comments next to the loop already admit this: one missing key ends the loop and no tabs are made, even though earlier plans were added to the list.

Take a "plans" value holding two entries. The first has Amount 10, Type TOPUP and all five keys. The second has only Amount 20 and Type Data. Under the current lines the first plan is added. The second throws at Description, so the user sees no plans at all. Under the new lines the first entry is kept and the second is skipped with a log line, giving one tab, TOPUP, and a working pager. A second example is a reply with no "message" key. Today it throws before "plans" is even looked at. With optString the tvMsg text becomes just "*" and the plans are read normally.

The cause is that the whole parse shares one failure path. To fix it, each plan is read on its own. A small helper takes the JSONObject and returns a PlanModel, or null when the object is null or any of the five getString calls throws. The loop then uses optJSONObject(i), so a non-object entry gives null instead of throwing. Entries that come back null are skipped with continue. The loop still reads jo.getString("Type") for type_arr, which cannot fail by then because the helper has already read it successfully.

I could have checked jo.has for each key in the loop instead. Wrapping the same getString calls in a helper keeps the coercion behaviour exactly as it is today, so a value the server sends as a number still becomes its string form. It also keeps the loop short.

The try block still has a job. new JSONArray(jsonObject.getString("plans")) can still throw when "plans" is missing or not an array. That is a real case of having nothing to show, so the catch now goes to the same empty-state handling as an empty result. Keeping the try also matters for compiling: Java rejects a catch of a checked exception that nothing in the block can throw, and the JSONArray constructor still throws it.

The "message" lookup switches from getString to optString. optString gives an empty string for a missing key, so the text becomes "*". When the key is present the text is the same as before.

For the empty state I add a method that makes the nodata view visible and shows a short Toast saying no plans are available and that tapping will try again. That needs the android.widget.Toast import. It runs in two cases: when "plans" cannot be read, and when the loop finishes with an empty plans list. In the second case the callback returns early, before the tabs, Const.planModels, the adapter and the listeners. Today an empty array instead hides nodata and sets an adapter with no pages. The difference is that the user now sees nodata and gets told. It also means Const.planModels is not replaced by an empty list. Whatever other screens read it keeps its old value, as it does today on failure.

Retrying means sending the request again. The request setup in onCreate is self-contained: the RequestParams with api_key, state_code and opid from the Intent, the debug log, and the asp_ClientHelper_R call with "recharge_plans.php?". I move that block into a private loadPlans method without changing it, so the parameters and endpoint the server sees are identical. onCreate calls loadPlans once. It also gives R.id.nodata a click listener that calls loadPlans. A tap only reaches the view while it is visible, and the success path sets it to GONE, so retries are only possible while no plans are shown.

Repeated requests raise two edge cases. First, a second response must not stack on the first. The callback now replaces plans and type_arr with fresh lists and calls tab.removeAllTabs() before reading the reply. I use new lists rather than clear() because after a successful load Const.planModels is the same object as plans, and clearing it would empty the shared static. Second, the nodata view is visible and tappable while the first request is still running. So two requests can be in flight, and both replies might carry plans.

If the second reply also set an adapter and added another TabLayoutOnPageChangeListener, the pager would get a duplicate listener and a rebuilt adapter over fragments the FragmentManager already holds. To avoid that, the callback returns at once when viewPager.getAdapter() is not null: the pages are already built and the later reply is ignored. I prefer this to a "loading" flag. I do not know whether asp_ClientHelper_R calls back at all when the network fails; it probably only calls onSet on success. A flag set before the request could then stay set forever and block every retry.

Some things stay as they are. The Set built with String.CASE_INSENSITIVE_ORDER, and so the tab names and their order, are untouched. So are the assignment of Const.planModels, the line that hides nodata, the PlanTabAdapter sized by tab.getTabCount(), the offscreen limit and both listeners. A full successful reply gives exactly the same tabs and pages as before. The tvMsg assignment still happens before any plan is parsed, so the server's message is visible even when no plans come back. The class javadoc on getplan said any JSONException stops it partway. That is no longer true, so I rewrite it to describe skipping bad entries and the retry.

Callers elsewhere only start the activity and cast the next activity to RechargePlans, so no public name changes. The Intent extras Operator, State_code and Operator_id are read the same way, and the title code in onCreate is untouched.

A test should cover the mixed list: one complete entry and one missing Description give one plan in Const.planModels, one tab named after the complete entry's Type, and nodata gone. Next, a reply without "message" but with valid plans should still build the tabs and show "*". A reply whose "plans" is missing, or an empty array, should leave nodata visible and shown. Tapping nodata in that state should send the same three parameters again. Finally, two successful replies in a row should leave one adapter and a tab count equal to the distinct types from the first reply.

One smaller detail: a non-object entry such as a bare number is logged through jarray.opt(i), which prints whatever value sat at that index. Since jo is null there, the helper returns null before touching any key. So an array like [5, {full plan}] gives one plan instead of nothing, where the current getJSONObject(0) would throw before reaching the real plan.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,35 +40,51 @@
     ArrayList<String> type_arr = new ArrayList<>();
 
     /**
-     * Result handler for the plans request; any JSONException stops it partway, leaving the nodata
-     * view shown.
+     * Result handler for the plans request. A plan entry that is malformed or lacks one of its five
+     * keys is skipped on its own; when no usable plan is left, or "plans" cannot be read, the nodata
+     * view stays shown and can be tapped to request the plans again.
      */
     asp_ClientHelper_R.Ihelper getplan = new asp_ClientHelper_R.Ihelper() {
         @Override
         public void onSet(JSONObject jsonObject, String sender) {
+            // Once plans are shown, a later response (from a second tap on the nodata view while a
+            // request was still running) is ignored so the pages are not rebuilt.
+            if (viewPager.getAdapter() != null) {
+                return;
+            }
+            // Anything left from an earlier empty response is dropped before this one is read. A
+            // fresh list is used because Const.planModels may point at the previous one.
+            plans = new ArrayList<PlanModel>();
+            type_arr = new ArrayList<>();
+            tab.removeAllTabs();
             try {
                 // tvMsg is assigned in onCreate before the request is made, so it is set by the
-                // time this runs.
-                tvMsg.setText(jsonObject.getString("message") + "*");
-
-                // getString returns the value's text, which is parsed again as an array.
+                // time this runs. A missing message no longer stops the plans from being read.
+                tvMsg.setText(jsonObject.optString("message") + "*");
+
+                // getString returns the value's text, which is parsed again as an array; a missing
+                // or unreadable value leaves no plans to show.
                 JSONArray jarray = new JSONArray(jsonObject.getString("plans"));
 
 
-                // Each plan must have all five keys; one missing key throws and ends the loop, so
-                // no tabs are made even though earlier plans were already added.
+                // An entry that is not an object or lacks one of the five keys is skipped on its
+                // own, so one bad entry no longer hides every other plan.
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jo = jarray.getJSONObject(i);
-                    PlanModel plan = new PlanModel();
-                    plan.setAmount(jo.getString("Amount"));
-                    plan.setType(jo.getString("Type"));
-                    plan.setDescription(jo.getString("Description"));
-                    plan.setTalktime(jo.getString("Talktime"));
-                    plan.setValidity(jo.getString("Validity"));
+                    JSONObject jo = jarray.optJSONObject(i);
+                    PlanModel plan = toPlan(jo);
+                    if (plan == null) {
+                        Log.e("RechargePlans", "Skipping plan entry " + i + ": " + jarray.opt(i));
+                        continue;
+                    }
                     plans.add(plan);
 
                     // Collects every plan's type, duplicates included; they are removed below.
                     type_arr.add(jo.getString("Type"));
+                }
+
+                if (plans.isEmpty()) {
+                    showNoPlans();
+                    return;
                 }
 
                 // One tab per distinct plan type, case-insensitive
@@ -117,6 +134,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoPlans();
             }
         }
     };
@@ -141,6 +159,24 @@
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
+        // Tapping the nodata view asks for the plans again; it can only be tapped while no plans
+        // are shown, since a successful response hides it.
+        findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+
+        loadPlans();
+
+    }
+
+    /**
+     * Sends the plans request for the state and operator from the launching Intent. Called from
+     * onCreate and again each time the nodata view is tapped.
+     */
+    private void loadPlans() {
         RequestParams requestParams = new RequestParams();
         // The request carries the static api_key plus the state code and operator id taken from
         // the launching Intent.
@@ -151,6 +187,35 @@
         // The helper gets the callback, the endpoint with a trailing "?" and the params; no
         // reference to it is kept.
         new asp_ClientHelper_R(RechargePlans.this, getplan, "recharge_plans.php?", requestParams);
-
+    }
+
+    /**
+     * Keeps the nodata view shown after a response without usable plans and tells the user that
+     * tapping it tries again.
+     */
+    private void showNoPlans() {
+        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "No plans available, tap to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plan from one entry, or returns null when the entry is not an object or lacks any
+     * of Amount, Type, Description, Talktime and Validity.
+     */
+    private PlanModel toPlan(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            PlanModel plan = new PlanModel();
+            plan.setAmount(jo.getString("Amount"));
+            plan.setType(jo.getString("Type"));
+            plan.setDescription(jo.getString("Description"));
+            plan.setTalktime(jo.getString("Talktime"));
+            plan.setValidity(jo.getString("Validity"));
+            return plan;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
